The two `pozaOdczytem` variants, for an invoice and for a correction, each spell out the same seven labels, their fixed order and the same amount checks. They differ only in where the amounts come from. Any new rate or reordering must be made twice and the two lists can drift apart. Keep a single definition of the labels and their order, with the same results as today.

Both `pozaOdczytem` overloads build an `ArrayList` and append "4%", "OSS", "0% WDT", "0% eksport", "NP", "OO" and "marża" in that order. Each label is guarded by `niezerowe` over one or two amounts. The invoice variant reads every amount from `FakturaDb` columns. The correction variant reads taxi, WDT, export, NP and OO from the `CorrectionTotals` item sums, and reads OSS and marza from the header, which may be null. The labels, their order and the pairing rules (taxi net with taxi VAT, marza net with marza VAT for OSS, both NP columns for NP) are the actual contract, and it is written out twice. Nothing ties the two copies together, so a new label or a change of order could land in one and not the other. JPK export and the ROZ normalizer probably compare or report these lists, so they must stay identical.

I want one private method that takes the ten amounts in order and builds the list. Each overload then only decides where its amounts come from. I considered passing `FakturaDb` plus an optional totals object into one method, but that would mix both sources into one body and keep the branching. Plain amounts keep the helper independent of both types. The comments on ordering, OSS and NP move into the helper because they describe its rules.

The correction variant's null header is handled by passing null for the OSS net and VAT and for the marza gross. `niezerowe` already treats null as absent, so OSS and marza drop out exactly as the explicit `naglowek != null` checks do now. A null `pozycje` or null `faktura` still returns an empty, mutable `ArrayList`.

For example, an invoice with nettoTaxi 100, vatTaxi 4 and nettoNp2 50 gives ["4%", "NP"] today and after the refactor. A correction with a null header, nWdt of -20 and a header that would carry a marza gross gives ["0% WDT"] in both cases. The negative amount counts because of `signum`, and marza is skipped. A test should pin the full order with every amount set, and the null-header correction case.

@@ -47,21 +47,12 @@
      * (taxi/OSS/WDT/eksport/NP/OO/marża).
      */
     public static List<String> pozaOdczytem(FakturaDb faktura) {
-        List<String> stawki = new ArrayList<>();
-        if (faktura == null) return stawki;
-        // Each label appears at most once and in this fixed order; the list is empty when every
-        // column is null or zero.
-        if (niezerowe(faktura.getNettoTaxi(), faktura.getVatTaxi())) stawki.add("4%");
-        // The OSS label is driven by the marza net and VAT columns, while the "marża" label below
-        // uses only the gross marza sum.
-        if (niezerowe(faktura.getNettoMarza(), faktura.getVatMarza())) stawki.add("OSS");
-        if (niezerowe(faktura.getNettoWdt())) stawki.add("0% WDT");
-        if (niezerowe(faktura.getNettoEksport())) stawki.add("0% eksport");
-        // NP counts as present if either of the two NP net columns is nonzero.
-        if (niezerowe(faktura.getNettoNp(), faktura.getNettoNp2())) stawki.add("NP");
-        if (niezerowe(faktura.getNettoOo())) stawki.add("OO");
-        if (niezerowe(faktura.getSumaBruttoMarza())) stawki.add("marża");
-        return stawki;
+        if (faktura == null) return new ArrayList<>();
+        return etykiety(faktura.getNettoTaxi(), faktura.getVatTaxi(),
+                faktura.getNettoMarza(), faktura.getVatMarza(),
+                faktura.getNettoWdt(), faktura.getNettoEksport(),
+                faktura.getNettoNp(), faktura.getNettoNp2(),
+                faktura.getNettoOo(), faktura.getSumaBruttoMarza());
     }
 
     /**
@@ -69,17 +60,32 @@
      * pochodzą z sum pozycji; OSS i marża nadal z kolumn nagłówka.
      */
     public static List<String> pozaOdczytem(CorrectionDeltaCalculator.CorrectionTotals pozycje, FakturaDb naglowek) {
+        // Without item totals nothing is reported, even if the header has OSS or marza amounts.
+        if (pozycje == null) return new ArrayList<>();
+        // The header may be null here; OSS and marza amounts are then passed as null and skipped.
+        return etykiety(pozycje.nTaxi(), pozycje.vTaxi(),
+                naglowek == null ? null : naglowek.getNettoMarza(),
+                naglowek == null ? null : naglowek.getVatMarza(),
+                pozycje.nWdt(), pozycje.nExp(), pozycje.nNp(), pozycje.nNp2(), pozycje.nOo(),
+                naglowek == null ? null : naglowek.getSumaBruttoMarza());
+    }
+
+    private static List<String> etykiety(BigDecimal nTaxi, BigDecimal vTaxi, BigDecimal nOss, BigDecimal vOss,
+                                         BigDecimal nWdt, BigDecimal nExp, BigDecimal nNp, BigDecimal nNp2,
+                                         BigDecimal nOo, BigDecimal bruttoMarza) {
         List<String> stawki = new ArrayList<>();
-        // Without item totals nothing is reported, even if the header has OSS or marza amounts.
-        if (pozycje == null) return stawki;
-        if (niezerowe(pozycje.nTaxi(), pozycje.vTaxi())) stawki.add("4%");
-        // The header may be null here; OSS and marza are then skipped instead of failing.
-        if (naglowek != null && niezerowe(naglowek.getNettoMarza(), naglowek.getVatMarza())) stawki.add("OSS");
-        if (niezerowe(pozycje.nWdt())) stawki.add("0% WDT");
-        if (niezerowe(pozycje.nExp())) stawki.add("0% eksport");
-        if (niezerowe(pozycje.nNp(), pozycje.nNp2())) stawki.add("NP");
-        if (niezerowe(pozycje.nOo())) stawki.add("OO");
-        if (naglowek != null && niezerowe(naglowek.getSumaBruttoMarza())) stawki.add("marża");
+        // Each label appears at most once and in this fixed order; the list is empty when every
+        // amount is null or zero.
+        if (niezerowe(nTaxi, vTaxi)) stawki.add("4%");
+        // The OSS label is driven by the marza net and VAT amounts, while the "marża" label below
+        // uses only the gross marza sum.
+        if (niezerowe(nOss, vOss)) stawki.add("OSS");
+        if (niezerowe(nWdt)) stawki.add("0% WDT");
+        if (niezerowe(nExp)) stawki.add("0% eksport");
+        // NP counts as present if either of the two NP net amounts is nonzero.
+        if (niezerowe(nNp, nNp2)) stawki.add("NP");
+        if (niezerowe(nOo)) stawki.add("OO");
+        if (niezerowe(bruttoMarza)) stawki.add("marża");
         return stawki;
     }
 
